Several of the throwing helpers accept arbitrary objects and paste them into the message: the two illegal state helpers that take objects, and the I/O, runtime and assertion ones. When a caller passes a caught exception there, only its text survives, and its stack trace and own causes are lost, so the real failure is hard to find. The raised error should carry the first such exception as its cause and keep any further, different ones as suppressed exceptions. Message text, thrown types and the result for ordinary values must stay as they are.

The five helpers concerned, throwIllegalStateWithParts, throwIOException, throwRuntimeException, throwAssertionError and throwIllegalStateFromBuilder, all take values typed as Object, append them to a StringBuilder and construct the exception from the resulting string alone. Nothing looks at what those values are. An exception handed in as one of them goes through its toString, which gives a class name and a message, and the object itself is then dropped. Its stack trace, and whatever caused it in turn, never reach the handler.

A concrete case is throwRuntimeException called with an IOException whose message is "disk full", the text "load " and the number 7. Today the result is a RuntimeException whose message is "load java.io.IOException: disk full#7" and whose getCause() is null. With the new lines the message is the same, character for character, and getCause() returns that very IOException, so a printed trace goes on to a "Caused by" section. By contrast, (5, "bad ", 7) gives "bad 5#7" with no cause both before and after, because neither value is a Throwable.

I could give each helper an extra Throwable parameter, but that only helps call sites that are rewritten, and it asks a caller to pass the same exception twice to keep the text. The information is already in the arguments, so I prefer to recognise it there. The signatures stay as they are and every call still compiles. The callers I know of mostly use the helpers that take a finished message or nothing at all, and those are not involved here. Whether any present caller passes an exception as one of these objects still has to be checked, but the parameters plainly allow it.

The recognition belongs in one private method, withCause, which takes the freshly built error and the same objects that went into the message, and returns the error. Making it generic in the error type matters: throw withCause(new IllegalStateException(message), ...) has the static type IllegalStateException, so the unchecked helpers need no throws clause. In throwIOException the call sits inside the existing try, so the checked IOException is still caught there and passed to sneakyThrow exactly as before.

I use initCause rather than the constructors that take a cause. It works the same for all four exception types, and it leaves the objects without a Throwable on the same constructor they use now. It may be called only once per exception, and only if no cause was given at construction. Each error here is brand new and built from a String, so the first call is always allowed. AssertionError deserves a second look because its one-argument constructor accepts an Object and adopts a Throwable as cause, but it receives the finished String here, so it sets no cause of its own.

Several helpers take more than one object, so more than one may be an exception. Java allows a single cause, and taking the first in message order is the easiest rule to predict. Dropping the others would repeat the same loss on a smaller scale, so I attach them with addSuppressed. If throwIllegalStateWithParts receives exceptions a and b as part1 and part3, the error has a as its cause and b as its only suppressed exception; today it has neither. When the same instance as the cause turns up again, I skip it, since printing it twice adds nothing.

A null value is harmless: it is appended as "null" as it is now, and instanceof is false for it. A lone null passed by throwIOException or throwIllegalStateFromBuilder is also safe, because the argument is typed Object and so gets wrapped in a one-element array instead of standing for the varargs array itself. The one thing a caller can notice is a non-null cause or a suppressed entry where an exception was passed, so the comments on the helpers should say so.

Tests should pin down, for each of the five helpers, that an exception argument comes back as the identical instance from getCause() and that the message is unchanged. One case with ordinary values should assert a null cause and no suppressed entries. For throwIllegalStateWithParts I also want two different exceptions, to fix the order, and the same exception twice, to show that nothing is suppressed. The I/O case should confirm that the thrown type is still IOException.

@@ -81,7 +81,8 @@
     
     /**
      * The trailing string parameter starts the message, and the four parts follow it with no
-     * separators.
+     * separators. The first part that is a Throwable also becomes the cause, and any further ones
+     * are kept as suppressed exceptions.
      */
     public static void throwIllegalStateWithParts(Object part1, Object part2, Object part3, Object part4, String string) {
         StringBuilder sb = new StringBuilder(string);
@@ -90,17 +91,17 @@
         sb.append(part3);
         sb.append(part4);
         String message = sb.toString();
-        throw new IllegalStateException(message);
+        throw withCause(new IllegalStateException(message), part1, part2, part3, part4);
     }
     
     /**
      * IOException is checked. The catch passes the exception just thrown to sneakyThrow, so it
-     * escapes without a throws clause.
+     * escapes without a throws clause. A param that is a Throwable also becomes the cause.
      */
     public static void throwIOException(Object param, String prefix) {
         try {
             String errorMessage = new StringBuilder(prefix).append(param).toString();
-            throw new IOException(errorMessage);
+            throw withCause(new IOException(errorMessage), param);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -108,6 +109,8 @@
     
     /**
      * The message is laid out as message, param1, '#', param2, so (5, "bad ", 7) gives "bad 5#7".
+     * The first param that is a Throwable also becomes the cause, and a second, different one is
+     * kept as a suppressed exception.
      */
     public static void throwRuntimeException(Object param1, String message, Object param2) {
         StringBuilder runtimeExceptionMessageBuilder = new StringBuilder(message);
@@ -115,29 +118,34 @@
         runtimeExceptionMessageBuilder.append("#");
         runtimeExceptionMessageBuilder.append(param2);
         String runtimeExceptionMessage = runtimeExceptionMessageBuilder.toString();
-        throw new RuntimeException(runtimeExceptionMessage);
+        throw withCause(new RuntimeException(runtimeExceptionMessage), param1, param2);
     }
     
     public static void throwInvalidArgument(String errorMessage) throws InvalidArgumentException {
         throw new InvalidArgumentException(errorMessage);
     }
     
+    /**
+     * The three parts follow string with no separators. The first part that is a Throwable also
+     * becomes the cause, and any further ones are kept as suppressed exceptions.
+     */
     public static void throwAssertionError(String string, Object part1, Object part2, Object part3) {
         StringBuilder sb = new StringBuilder(string);
         sb.append(part1);
         sb.append(part2);
         sb.append(part3);
         String errorMessage = sb.toString();
-        throw new AssertionError(errorMessage);
-    }
-    
-    /**
-     * Appends to the caller's builder, so that builder holds the full message afterwards.
+        throw withCause(new AssertionError(errorMessage), part1, part2, part3);
+    }
+    
+    /**
+     * Appends to the caller's builder, so that builder holds the full message afterwards. An object
+     * that is a Throwable also becomes the cause.
      */
     public static void throwIllegalStateFromBuilder(StringBuilder sb, Object object) {
         sb.append(object);
         String message = sb.toString();
-        throw new IllegalStateException(message);
+        throw withCause(new IllegalStateException(message), object);
     }
     
     public static void throwEmptyIllegalArgument() {
@@ -212,6 +220,23 @@
         }
     }
     
+    // Attaches the throwables among parts to error and returns it. The first becomes the cause and
+    // later ones are suppressed, except a repeat of the cause itself. error must be newly built
+    // without a cause, since initCause works only once.
+    private static <E extends Throwable> E withCause(E error, Object... parts) {
+        for (Object part : parts) {
+            if (part instanceof Throwable) {
+                Throwable thrown = (Throwable) part;
+                if (error.getCause() == null) {
+                    error.initCause(thrown);
+                } else if (error.getCause() != thrown) {
+                    error.addSuppressed(thrown);
+                }
+            }
+        }
+        return error;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
